Writing a web sign-in credential to a parcel relies on bare field numbers and repeats the same trailing argument on every string write, so a reader has to match numbers to fields by eye. A slip there would corrupt what the reading side gets back. Please make the layout readable by name and remove the repetition. The parcel contents must stay exactly as they are.

writeToParcel opens an object header, writes seven fields and closes the header. Six of the seven are strings, and each of those calls has the same shape: ParcelWriter.writeString with the parcel, a literal number, a member and a closing false. Only the number and the member differ, yet every call spells out everything. The numbers 1 to 7 are the stored identity of the fields, but in this method they look like a simple running count. If somebody swapped 5 and 6, tenantId and nonce would trade places. Both are strings, so the compiler would accept it.

I want two things: a name for each id, and one place that knows how this class writes a string field. The ids go next to CREATOR as int constants, above the members they describe. A small private static helper takes the parcel, the id and the value, and supplies the constant false itself. The write method then pairs a field name with a member on every line, and a mismatch such as FIELD_NONCE beside this.tenantId is visible at a glance. I leave the constants package-private instead of private because WebSignInCredentialCreator, which rebuilds the credential from the seven values, sits in the same package and probably has its own copy of the same numbers. It could adopt the names later, but that is separate work and nothing here depends on it.

The lines also suggest a shorter form: a helper that takes a first id and a run of strings, counting upwards from 1 and again from 5. I decide against it. It would hide the ids in a loop, so inserting a value in the middle of a run would silently renumber everything after it. For a layout that another class reads back, an explicit id per field is worth the extra lines. The nested webCredential keeps its direct writeParcelable call, since it is the only one of its kind and also forwards flags; it only gains a name for id 4. The header number 20293 is used once and is no field id, so it stays as it is.

Behaviour has to be identical. With a nonce of "n1", the present line calls writeString with id 6, "n1" and false; afterwards FIELD_NONCE is 6 and the helper makes the same call with the same arguments. With a null oauthSecret, the present line passes id 3, null and false, and the helper passes exactly that too. It adds no null check, so whatever ParcelWriter does with a null today still happens. The order of the writes also stays 1 to 7, between the same header calls.

A test should write a credential with seven distinct values to a parcel, read it back through CREATOR and compare each member, so that any swapped pair shows up. A second case with only webCredential set would cover the null strings. Since a round trip alone would miss writer and reader drifting together, checking that the constants equal 1 to 7 is worthwhile as well.

@@ -16,6 +16,16 @@
 
 public final class WebSignInCredential extends CredentialBase {
     public static final Parcelable.Creator<WebSignInCredential> CREATOR = new WebSignInCredentialCreator();
+
+    // Parcel field ids. They are part of the parcelled layout that CREATOR reads back, so an
+    // existing id must not be renumbered or reused.
+    static final int FIELD_ID_TOKEN = 1;
+    static final int FIELD_OAUTH_TOKEN = 2;
+    static final int FIELD_OAUTH_SECRET = 3;
+    static final int FIELD_WEB_CREDENTIAL = 4;
+    static final int FIELD_TENANT_ID = 5;
+    static final int FIELD_NONCE = 6;
+    static final int FIELD_PENDING_TOKEN = 7;
 
     public final String idToken;
     public final String oauthToken;
@@ -51,16 +61,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, this.idToken, false);
-        ParcelWriter.writeString(parcel, 2, this.oauthToken, false);
-        ParcelWriter.writeString(parcel, 3, this.oauthSecret, false);
+        writeStringField(parcel, FIELD_ID_TOKEN, this.idToken);
+        writeStringField(parcel, FIELD_OAUTH_TOKEN, this.oauthToken);
+        writeStringField(parcel, FIELD_OAUTH_SECRET, this.oauthSecret);
         // The caller's flags are forwarded, and the zzaev object is written as a nested parcelable
         // inside this object's header.
-        ParcelWriter.writeParcelable(parcel, 4, this.webCredential, flags, false);
-        ParcelWriter.writeString(parcel, 5, this.tenantId, false);
-        ParcelWriter.writeString(parcel, 6, this.nonce, false);
-        ParcelWriter.writeString(parcel, 7, this.pendingToken, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_WEB_CREDENTIAL, this.webCredential, flags, false);
+        writeStringField(parcel, FIELD_TENANT_ID, this.tenantId);
+        writeStringField(parcel, FIELD_NONCE, this.nonce);
+        writeStringField(parcel, FIELD_PENDING_TOKEN, this.pendingToken);
         ParcelWriter.finishObjectHeader(headerStart, parcel);
+    }
+
+    // Every string field of this credential is written with the same trailing argument. A null
+    // value is handed to ParcelWriter as it is.
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        ParcelWriter.writeString(parcel, fieldId, value, false);
     }
 
     @Override
